The Z-Wave progress dialog reacts to Mode and Progress events from every controller as if they all came from one. If two controllers are on the network, another controller's routine mode report hides the dialog while the first is still including devices, and its progress lines overwrite the first controller's progress. A repeated Mode report from the controller being shown also wipes the progress, re-enables a cancel button that was already pressed, and jumps the dialog back to the centre. The dialog should follow only the controller that opened it, until that controller leaves the mode.

The listener method `onZWaveEvent` gets the reporting controller as its `device` argument and then ignores it. Everything is decided from `action` and the extracted `value`. A Progress event updates the label whenever the dialog is visible. A Mode event whose value equals `mode` shows the dialog. A Mode event with any other value hides a visible dialog. Nothing ties these three reactions to one controller.

That matters because `ZWaveEventProcessor` is a singleton that every controller proxy reports through. Suppose the dialog is for mode M and controller A reports Mode with value M, so the dialog opens. Controller B then reports its own Mode with some idle value. Today the last branch sees a visible dialog and a value that is not M, so it calls `setVisible(false)` and `setClosePending(false)`, even though A is still in M. Controller B's Progress events hit `progress.setText(value)` under the same `isVisible()` test, so the user reads B's progress in a dialog that is about A.

The first branch has a second weakness. It does not check `isVisible()`. If A reports Mode M again while the dialog is already showing, for example because it re-announces its state, the code resets the progress label to a single space and calls `setClosePending(false)`. In the dialogs I know of, that re-enables the cancel button through `setPending`. It also calls `GUISystem.centerComponent`, which moves the dialog back to the centre if the user dragged it. A button the user pressed should stay disabled until the dialog hides, as the class comment promises, so this re-show breaks the dialog's own contract.

All three problems come from one missing fact: which controller the dialog is showing for. I want to keep that fact and let it decide. I will add a private field, `shownFor`, to hold the controller whose Mode event opened the dialog. It is set in the showing branch and cleared in the hiding branch. It is only read and written inside the `Runnable` passed to `EventQueue.invokeLater`, or from button handlers, so it lives on the event dispatch thread and needs no locking. To capture `device` in the anonymous class I will mark the parameter `final`, the same way `isMode` and `value` are already declared. That keeps the interface signature the same.

The new run logic asks two questions: is the dialog visible, and is the event from the controller it is shown for? A Progress event changes the label only if both are true. A Mode event that arrives while the dialog is visible does something only when it comes from that controller and carries a value other than `mode`. Then the dialog hides, `shownFor` goes back to null, and the pending state is cleared, in the same order as today. Mode events from other controllers while the dialog is visible are ignored whatever their value, and so is a repeated Mode M from the owner. A Mode event for `mode` while the dialog is hidden shows it as before: the label is reset, pending is cleared, the dialog is centred, and `shownFor` records the sender.

I also considered keying the dialog to one controller in the constructor. The constructor only receives the mode string. Dialogs like `AddDeviceDialog` are built without knowing which controller will answer, so the owner can only be learned from the first matching Mode event. Another option was to let a second controller take over the dialog when it also reports M. But then the buttons would act on a different controller than the one the user started with, so I keep the first owner until it leaves the mode.

A small helper, `isShownFor(device)`, compares with `equals`. For a class that does not override it, that is identity, which is probably right here since each controller seems to have one proxy instance. If `UDProxyDevice` does define equality, `equals` follows it. The helper also returns true when `shownFor` is null. That case only arises if something makes the dialog visible without a Mode event, perhaps a subclass or a caller calling `setVisible(true)` directly. In that case the dialog reacts to any controller, as it does now, instead of becoming impossible to hide. Once a Mode event has shown it, the owner is known and the stricter rule applies.

Subclasses probably need to know which controller to address when the user presses Cancel. Today `onAction` has no way to find out. I will add a protected accessor for `shownFor` and mention it in the `onAction` comment, so a subclass can send its request to the right controller. It returns null while the dialog is hidden. Existing subclasses that override `onAction` and `setClosePending` keep compiling, since no abstract signature changes.

The class comment says the dialog hides "when the controller leaves the mode". That is now literally true, but I will make it say "a controller" shows it and "that controller" leaving hides it. I will also note that events from other controllers are ignored while it shows, so the comment matches the new behaviour.

Here is a worked example with the dialog for mode M. Under the present lines: A reports Mode M and the dialog shows with an empty progress line. A reports Progress "node 3" and the label reads "node 3". B reports Progress "node 9" and the label reads "node 9". B reports Mode with an idle value and the dialog disappears while A keeps including. Under the new lines the same sequence shows the dialog, displays "node 3", ignores both of B's events, and keeps the dialog open with "node 3" until A itself reports a value other than M.

A second example covers the repeated report. The user presses Cancel, so `setClosePending(true)` disables the button, and A then re-reports Mode M. Today the label is blanked, the button comes back enabled, and the dialog is re-centred. With the change nothing happens until A leaves M, and at that point the dialog hides and pending is cleared.

Some edge cases remain. A Progress event that arrives before the showing Mode event is still dropped, because both runnables are queued in order and the dialog is not yet visible when the progress one runs. That matches today's behaviour. When the owner leaves the mode and later another controller enters M, the dialog opens for the new controller, because `shownFor` was cleared on hiding. A null `device` while `shownFor` is set simply fails the `equals` test and is ignored.

A test should pin down four things. Progress from a second controller does not change `getProgressText()` while the dialog shows for the first. A non-matching Mode from the second controller leaves the dialog visible. The owner's non-matching Mode hides it. A repeated matching Mode from the owner keeps the progress text and the pending state. The existing test that waits for the "Device Discovery" dialog should still find it, since showing on the first matching Mode event is unchanged.

@@ -17,10 +17,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * The dialog shown while the controller's Z-Wave network is in one mode (such as including
- * devices): it shows when the controller reports that mode, lists the controller's progress, and
- * hides when the controller leaves the mode. Its buttons go to onAction; a button pressed stays
- * disabled (pending) until the dialog hides.
+ * The dialog shown while a controller's Z-Wave network is in one mode (such as including
+ * devices): it shows when a controller reports that mode, lists that controller's progress, and
+ * hides when that controller leaves the mode. While it shows, events from other controllers are
+ * ignored. Its buttons go to onAction; a button pressed stays disabled (pending) until the dialog
+ * hides.
  */
 @SuppressWarnings("serial")
 public abstract class ZWaveLinkProgressDialog extends JDialog implements ZWaveEventProcessor.Listener
@@ -29,6 +30,11 @@
 	protected final String mode;
 	private final JLabel message = new JLabel("", SwingConstants.CENTER);
 	private final JLabel progress = new JLabel(" ", SwingConstants.CENTER);
+	/**
+	 * the controller whose Mode event showed the dialog, or null while the dialog is hidden; used
+	 * on the event dispatch thread only
+	 */
+	private UDProxyDevice shownFor;
 
 	public ZWaveLinkProgressDialog(String mode)
 	{
@@ -39,6 +45,8 @@
 	}
 
 	/**
+	 * The controller the action is for is given by getShownFor.
+	 *
 	 * @param button pressed on a user's action, the dialog's own
 	 */
 	public abstract void onAction(String action, JButton button, ActionEvent e);
@@ -84,7 +92,16 @@
 		return progress.getText();
 	}
 
-	public void onZWaveEvent(UDProxyDevice device, String action, String node, XMLElement eventInfo)
+	/**
+	 * @return the controller whose Mode event showed the dialog, or null while the dialog is
+	 *         hidden
+	 */
+	protected UDProxyDevice getShownFor()
+	{
+		return shownFor;
+	}
+
+	public void onZWaveEvent(final UDProxyDevice device, String action, String node, XMLElement eventInfo)
 	{
 		final boolean isMode = action.equals("Mode");
 		if ( !isMode && !action.equals("Progress") )
@@ -96,23 +113,39 @@
 			{
 				if ( !isMode )
 				{
-					if ( isVisible() )
+					if ( isVisible() && isShownFor(device) )
 						progress.setText(value);
+				}
+				else if ( isVisible() )
+				{
+					// only the controller shown for may end the mode; a repeat of the mode keeps
+					// the progress and the pending buttons as they are
+					if ( isShownFor(device) && !mode.equals(value) )
+					{
+						setVisible(false);
+						shownFor = null;
+						setClosePending(false);
+					}
 				}
 				else if ( mode.equals(value) )
 				{
+					shownFor = device;
 					progress.setText(" ");
 					setClosePending(false);
 					GUISystem.centerComponent(ZWaveLinkProgressDialog.this, 0, 0);
 					setVisible(true);
 				}
-				else if ( isVisible() )
-				{
-					setVisible(false);
-					setClosePending(false);
-				}
 			}
 		});
+	}
+
+	/**
+	 * @return whether events of the device are for this dialog: those of the controller shown for,
+	 *         or of any controller if the dialog was not shown by a Mode event
+	 */
+	private boolean isShownFor(UDProxyDevice device)
+	{
+		return shownFor == null || shownFor.equals(device);
 	}
 
 	private static String child(XMLElement e, String tag)
